Every place where an apply method needs a typed argument spells out the same try/catch by hand: nine nearly identical blocks that cast, catch ClassCastException and rethrow a WrongType with a procedure name and a 1-based position. The procedure name and position are typed again in each copy, so a wrong name or position is easy to introduce and hard to spot. Argument checking in the apply methods should go through one shared path. Every WrongType must still name the same procedure, position and value as today, and well-typed calls must behave exactly as they do now.

Today apply1, apply2 and apply4 turn untyped Scheme arguments into the Java types that the train methods expect. Each cast is wrapped in its own try block. The catch turns a ClassCastException into a WrongType that carries the procedure's Scheme name, the argument's position and the offending value. There are nine copies. apply1 has two, for is-bound-in-form-environment and lookup-in-form-environment. apply2 has three, for add-to-global-var-environment, lookup-in-form-environment and add-to-form-environment. apply4 has four, one for each dispatchEvent argument.

Each copy takes nine lines: a declaration, try, an opening brace, the cast, a closing brace, catch, an opening brace, the throw and a closing brace. Only the target type, the variable being cast, the name string and the position number differ. Those four values are the whole point of each block, and they are buried in boilerplate. The risk is real. The comment above apply1 promises that a direct apply call with a wrong type gets a WrongType naming the procedure and argument position. Whether that holds depends on every hand-typed string and number matching its case. A block copied from the case above and not fully retouched would report the wrong procedure, and nothing would flag it.

I want one private static generic helper that takes the expected Class, the argument, the procedure name and the position. It returns the argument cast to that type, or throws WrongType(e, procName, position, arg) from inside its own catch. Each call site then becomes one line, and the four values that matter sit next to each other where a reader can check them against the case label. The helper goes just above apply1, next to the comment that describes this promise, so the mechanism and its contract stay together.

The helper has to be generic because the casts cover four target types: Symbol, Component, String and Object[]. Separate helpers per type would rebuild the same duplication one level down. A generic method cannot use a Java cast expression to a type variable, because the check would be erased. So the helper takes a Class<T> and calls type.cast(arg). Symbol.class, Component.class, String.class and Object[].class all work with it. Array classes are ordinary Class objects for this purpose, and Object[].class.cast accepts a String[] just as the (Object[]) cast does today.

Null handling has to stay the same. A Java cast of null to any reference type succeeds, so today a null arg in selector 3 of apply1 reaches lookupInFormEnvironment as a null Symbol. Class.cast also returns null for a null argument without throwing. A null therefore still passes through unchanged, and the form method sees exactly what it sees now. The match methods use instanceof, which rejects null, so this only matters for callers that reach the apply methods directly. Their behaviour does not change.

WrongType is thrown from a static method that declares no throws clause. It is a runtime exception in the gnu.mapping hierarchy, and that is probably so because the apply methods already throw it from catch blocks without relying on their throws Throwable. The helper compiles without widening anything. The apply methods keep their throws Throwable declarations because the form methods they call may still throw.

One detail does change under the hood. The ClassCastException that the WrongType wraps as its cause now comes from Class.cast instead of a cast instruction, so that inner exception's own detail text is worded a little differently. The WrongType itself gets the same procedure name, position and argument value as before. Those are the parts that Scheme-level error reporting uses, and probably all that anything inspects. I am accepting the difference in the cause's text as the cost of a generic helper.

The order of checks in dispatchEvent matters and stays as it is. The comment above case 13 says each argument is cast in turn and the first one that fails gives a WrongType with its position, 1 to 4. With four consecutive declarations, each initialised by a helper call, Java evaluates them top to bottom. A bad second argument still stops the call before the third and fourth are looked at, and it still reports position 2. I considered a single try around all four casts, but that would lose the position, which the comment and the WrongType contract both need.

Take an example. Call apply2 with selector 6, arg1 the String "x" and arg2 anything. Today the (Symbol) cast fails and the catch throws WrongType(e, "add-to-global-var-environment", 1, "x"). After the change, argument(Symbol.class, "x", "add-to-global-var-environment", 1) fails inside the helper and throws WrongType with the same name, the same position 1 and the same value "x". addToGlobalVarEnvironment is not reached in either case.

Now a second example with apply4, selector 13: a real Component, the String "Button1", the Integer 5 and an Object[]. Today the first two casts succeed, the third fails, and the result is WrongType(e, "dispatchEvent", 3, 5). After the change, the first two helper calls return their values, the third throws WrongType naming "dispatchEvent" at position 3 with value 5, and the fourth is never evaluated. For a well-typed call the four values reach form.dispatchEvent unchanged, and the result is still boxed as Boolean.TRUE or Boolean.FALSE.

I am leaving the match methods alone on purpose. Their cases repeat too, but they do a different job. They test with instanceof and return numeric codes such as -786431 rather than throwing. match4 also stores each accepted value in the context before testing the next one, and its comment documents that. Folding match and apply checking together would blur two separate contracts. That belongs in its own change if it is ever wanted.

The rest of each case stays as it is. The Symbol variables keep their names, so the lines after them still read symbol, and the boxing of isBoundInFormEnvironment's result does not change. The case blocks keep their braces. That matters less now that each holds a single declaration, but it keeps the variable scoping obvious and the switch layout uniform. The comment above apply1 stays accurate, because the apply side still re-checks what match checked and still reports the procedure and position. The comment above case 13 also stays true.

A test should build a trainFrame with a form set and call each apply method directly with a wrongly typed argument for every checked position. Each resulting WrongType should carry the expected procedure name and position: is-bound-in-form-environment at 1, lookup-in-form-environment at 1 in both arities, add-to-global-var-environment at 1, add-to-form-environment at 1, and dispatchEvent at 1, 2, 3 and 4 in turn. The test should also check that the offending value is carried through, that the target form method is not called, that a null Symbol still reaches the form method, and that correctly typed calls return what they return now.

Nothing outside the apply methods depends on how the casts are written. The frame is still created with a no-argument constructor and then given its form, its selectors and method signatures are untouched, and the added helper is private and static, so train and anything else built on this frame see the same class shape.

@@ -232,6 +232,23 @@
   
 
   /**
+   * Casts arg to type for the procedure named procName. A failed cast becomes a WrongType naming
+   * that procedure and the argument's 1-based position; null passes through, as a plain cast would.
+   */
+  private static <T> T argument(Class<T> type, Object arg, String procName, int position)
+  {
+    try
+    {
+      return type.cast(arg);
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, position, arg);
+    }
+  }
+  
+
+  /**
    * The casts below repeat the match checks, so a direct apply call with a wrong type still gets a
    * WrongType naming the procedure and argument position.
    */
@@ -254,15 +271,7 @@
     
     case 5: 
     {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-      }
+      Symbol symbol = argument(Symbol.class, arg, "is-bound-in-form-environment", 1);
       
       // Boxes the Java boolean as a Scheme true or false value.
       return form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -270,15 +279,7 @@
 
     case 3: 
     {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-      }
+      Symbol symbol = argument(Symbol.class, arg, "lookup-in-form-environment", 1);
       
       return form.lookupInFormEnvironment(symbol);
     }
@@ -311,15 +312,7 @@
     
     case 6: 
     {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-      }
+      Symbol symbol = argument(Symbol.class, arg1, "add-to-global-var-environment", 1);
       
       form.addToGlobalVarEnvironment(symbol, arg2);
       return Values.empty;
@@ -327,15 +320,7 @@
 
     case 3: 
     {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-      }
+      Symbol symbol = argument(Symbol.class, arg1, "lookup-in-form-environment", 1);
       
       // Two-argument form, so the caller's default replaces Boolean.FALSE.
       return form.lookupInFormEnvironment(symbol, arg2);
@@ -343,15 +328,7 @@
 
     case 2: 
     {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-      }
+      Symbol symbol = argument(Symbol.class, arg1, "add-to-form-environment", 1);
       
       form.addToFormEnvironment(symbol, arg2);
       return Values.empty;
@@ -375,45 +352,10 @@
     // 1 to 4.
     case 13: 
     {
-      Component component;
-      try
-      {
-        component = (Component)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 1, arg1);
-      }
-      
-      String componentName;
-      try
-      {
-        componentName = (String)arg2;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 2, arg2);
-      }
-      
-      String eventName;
-      try
-      {
-        eventName = (String)arg3;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 3, arg3);
-      }
-      
-      Object[] args;
-      try
-      {
-        args = (Object[])arg4;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 4, arg4);
-      }
+      Component component = argument(Component.class, arg1, "dispatchEvent", 1);
+      String componentName = argument(String.class, arg2, "dispatchEvent", 2);
+      String eventName = argument(String.class, arg3, "dispatchEvent", 3);
+      Object[] args = argument(Object[].class, arg4, "dispatchEvent", 4);
       
       return form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
     }
